Once a task has been enqueued there is no way to take it back. A task still waiting behind others will run later even if the caller no longer needs it. Callers should be able to withdraw a waiting task so that it never starts and never posts its events.

Today enqueue() stamps a sequence number, adds the task to the static QUEUE under its lock, and posts runNext() to the main thread. From then on the task's fate is fixed. runNext() polls it as soon as nothing is running, and start() calls doTask() and posts the DO and later the FINISH events. The only early exit, finishNow(), is protected and only shortens a task that is already running. So a caller that enqueues work which becomes obsolete has no means of stopping it. This matters most for long tasks such as the MTR task, which probably runs at low priority and can sit in the queue for a while.

The natural fix is a public cancel() that removes the task from QUEUE while holding the same lock that enqueue() and runNext() use. It returns whether the task was actually withdrawn. I keep it to tasks that are still waiting. A task that has started already belongs to the running slot and to its own finishNow() logic. Ending it from outside would mean posting FINISH for work the subclass may still be doing, which is a different feature. Removing the task from the queue is enough: the runNext() already posted by enqueue() simply polls whatever comes next, or nothing.

Edge cases are few. PriorityQueue.remove scans the whole queue and matches by equals rather than by the comparator, so it still finds the task if setPriority() was called after enqueue(). BaseTask does not override equals, so the match is by identity, assuming subclasses such as MTRTask don't override it either. If the same instance was enqueued twice, one call removes one entry. The class comment should mention the new way out of the queue. A test should pin down that a cancelled task never gets doTask() or a DO event, and that cancel() on a running or never-enqueued task returns false and changes nothing.

Example: A and B share the same priority. A is enqueued first and is running, and B waits. Today B starts as soon as A's duration ends. With the new method, B.cancel() returns true. When A finishes, runNext() polls null and B never runs. Calling A.cancel() while A runs returns false, and A still finishes on schedule.

@@ -13,7 +13,8 @@
  * A task run one at a time through a shared queue on the main thread. Tasks are taken by priority
  * and, within a priority, in the order they were enqueued. A task counts as running from doTask()
  * until duration ms later, or until it ends early through finishNow(), and the next one starts only
- * then. A TaskEvent (DO, then FINISH) is posted on the bus when a task starts and ends.
+ * then. A TaskEvent (DO, then FINISH) is posted on the bus when a task starts and ends. A task still
+ * waiting in the queue can be withdrawn with cancel(); it then never starts and posts no events.
  */
 public abstract class BaseTask implements ITask {
 
@@ -142,6 +143,17 @@
         });
     }
 
+    /**
+     * Withdraws the task if it is still waiting in the queue, so that it never runs. Returns
+     * false if it was not queued, for instance because it has already started. Can be called
+     * from any thread.
+     */
+    public boolean cancel() {
+        synchronized (QUEUE) {
+            return QUEUE.remove(this);
+        }
+    }
+
     @Override
     public boolean getStatus() {
         return status;
